Tests that wait for the SDK spend much of that time asleep for no reason. waitUntil always sleeps a full 10 ms after running the main looper, even when the work it has just run already satisfies the condition, and every further step costs another 10 ms. Waits should end promptly once the condition holds, without spinning when nothing happens for a long time. Timeout, default and failure message stay as they are. Since conditions will be evaluated more often, going through the events returned by initSdk while new ones arrive must be safe and take no lock.

waitUntil is the loop that every asynchronous test in this package probably goes through, so its idle time is multiplied by the number of waits. Each round today evaluates the condition, checks the deadline, idles the main looper and then sleeps 10 ms unconditionally. The order is the weakness: idling the looper is the very step most likely to make the condition true, yet the result is only looked at after the sleep. A wait whose condition is not true on entry can therefore never finish in under 10 ms.

Two values make this concrete. Suppose a runnable that sets a flag is already posted to the main looper. Today the condition is false, idle() runs the runnable, the thread sleeps 10 ms and only then sees the flag. With the condition looked at again right after idle(), the same wait returns without any sleep. Now suppose a background thread sets the flag about 2.5 ms after the wait starts. Today that is noticed after 10 ms; with pauses of 1 ms and then 2 ms it is noticed after roughly 3 ms, give or take the scheduler's precision.

Simply replacing 10 with 1 would be the smallest change, but it makes a long wait wake up ten times as often while a server reply or a disk write is pending, and it still sleeps needlessly in the first case. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms: 1, 2, 4, 8, 10, 10. A long quiet wait then settles at the rate it has now. Blocking on a latch would avoid polling altogether, but the condition is an arbitrary lambda, so there is nothing general to signal on.

A pause that only grows would help just the first step of a chain in which background work posts to the main thread, which starts more background work. So I start again from 1 ms whenever the looper had something due in that round. ShadowLooper.isIdle, asked just before idle(), tells me that. Work may be posted between the two calls, in which case it still runs but the pause is not reset; the condition is looked at anyway, so the worst outcome is one pause of at most 10 ms.

The deadline logic stays. A condition that holds on entry still returns before the looper is touched, and a timeout of 0 with a false condition still fails on the first round with the same message. What does change is that the condition can now be evaluated twice per round. That is harmless for a pure predicate, but any caller whose lambda consumes something, such as polling a queue, still has to be checked.

The more frequent evaluation also touches the list that initSdk returns. Collections.synchronizedList locks single calls such as size and get, but it does not guard iteration. A condition that runs any { } over the events while onEvent adds one from another thread can hit a ConcurrentModificationException, and looking more often makes that more likely. CopyOnWriteArrayList fits this use: reads take no lock and an iterator walks a stable snapshot, while each add copies the array, which is cheap for the modest number of events a test probably produces. The return type is still List, the order is still arrival order, and the list is still live, so later events appear on the next read.

A test for this should avoid tight timing assertions, which would be flaky on a loaded machine. It is better to pin down behaviour: a runnable posted to the main looper satisfies a wait, a flag set from a background thread does too, a condition that is already true returns without running posted work, and a condition that never holds fails with the existing message. Iterating the events while another thread delivers more should finish without an exception.

@@ -11,7 +11,7 @@
 import com.zalrerio.sdk.api.analytics.ZalrerioAnalyticsEvent
 import com.zalrerio.sdk.api.model.Environment
 import java.io.ByteArrayInputStream
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +21,8 @@
 /** Starts the stand-in, inits the SDK against it and returns the events the host's provider receives. */
 internal fun initSdk(enableLogging: Boolean = false): List<ZalrerioAnalyticsEvent> {
     StandIn.start()
-    val events = Collections.synchronizedList(mutableListOf<ZalrerioAnalyticsEvent>())
+    // Read on every round of waitUntil, written rarely: reads take no lock and may iterate while events arrive.
+    val events = CopyOnWriteArrayList<ZalrerioAnalyticsEvent>()
     ZalrerioSdk.init(
         context = ApplicationProvider.getApplicationContext(),
         environment = Environment.Development,
@@ -39,16 +40,34 @@
 internal val services get() = ZalrerioSdk.initializedSdk.component.services
 internal val prefs get() = services.chatRepository.dataStore
 
+/** The pause of [waitUntil] at the start and after main looper work; it doubles up to [MAX_PAUSE_MS]. */
+private const val MIN_PAUSE_MS = 1L
+
+/** The pause of [waitUntil] once nothing has happened for a while. */
+private const val MAX_PAUSE_MS = 10L
+
 /** The stored customer ULID (X-Zalrerio-Customer). */
 internal fun customerId() = runBlocking { CustomerUlidFlow(StoredCustomerUlidFlow(prefs.dataStore.data, prefs), prefs).first() }
 
-/** Runs the main looper until [condition] holds. */
+/**
+ * Runs the main looper until [condition] holds.
+ *
+ * [condition] is checked again as soon as the due work has run. Only if it still fails does the thread sleep:
+ * briefly at first and after a round that had work to run, longer while nothing arrives.
+ */
 internal fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(Looper.getMainLooper())
+    var pauseMs = MIN_PAUSE_MS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        val hadWork = !looper.isIdle
+        looper.idle()
+        if (condition()) return
+        // Work on the main looper often starts the next step, so look again soon.
+        if (hadWork) pauseMs = MIN_PAUSE_MS
+        Thread.sleep(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
     }
 }
 
